The orders list tests only cover the happy paths: a list that has rows, a load-more that finds more rows, and a refresh back to page 1. Several behaviours of the list go unchecked. A buyer with no paid orders should see an empty list. Loading past the last page should add nothing. A refresh should show an order paid while the screen is open. Later pages should keep the paid-only filter. A signed-out visit should not request orders. The renew dialog should come from the expiry check. Without these cases, regressions in these areas would pass unnoticed.

The list tests all go through `openOrders`. It saves the request count, starts `ProductOrderActivity`, waits for the exact first-page request `/v1/orders/me?status=1&limit=10&page=1`, and then waits until a `tv_product_name` view exists. That second wait is what makes every existing list test depend on at least one row. A buyer whose orders are all unpaid can never reach the point where the list is returned, so the empty case cannot be tested with this helper. I want to split it. A new helper will start the screen, wait only for the first-page request and return the activity. `openOrders` will call that helper and then keep its row wait, so the existing tests behave exactly as before.

With the split, the empty list becomes testable. I give a fresh buyer two unpaid orders, one for product 12 by `wx_app` and one for product 11 by `alipay`. After signing in, I open the list through the new helper. The server answers `status=1` with no rows. The first test already pins down that unpaid orders are not listed when a paid one exists, but nothing covers the case where nothing is paid. There is nothing to wait for, so the check has to be negative: `host.waitUntil(1, ...)` must return false for "a row appears in the adapter or a name view exists". After that, `rows(orders)` must be 0 and the top screen must still be the orders list. That last check guards against the screen bouncing somewhere else on an empty answer.

The paging test checks its later requests only by the fragments `limit=10&page=2` and `limit=10&page=1`. A load-more that dropped `status=1` would ask for every order, paid or not, and still satisfy those checks. In that test all twelve orders are paid, so the row counts would not catch it either. I will sharpen both waits to the full path, `/v1/orders/me?status=1&limit=10&page=2` and the same path with `page=1`, matching what `openOrders` already demands of the first request. The row counts of 10, 12 and back to 10 stay as they are.

A neighbouring gap is load-more past the end. With exactly ten paid orders, page 1 is full. The screen cannot know there is nothing more, so `onLoadMoreRequested` asks for page 2, which comes back empty. Today this case is untested. An activity that appended a placeholder, or cleared the list on an empty page, would pass everything. The new test orders ten paid items, opens the list and expects 10 rows. It then calls `onLoadMoreRequested` and waits for the full page-2 path. It asserts that within a second the row count never moves away from 10, and that it is still 10 afterwards.

I also want that test to check that refresh still works after the end has been reached. A screen that kept its page counter past the empty page, or locked itself into an "end" state, could fail to start again. So the test then calls `onRefresh`, waits for the full page-1 path and for the count to settle at 10. In numbers, for this buyer: the first page gives 10 rows, the empty page 2 leaves 10, and the refresh leaves 10 but only after a new page-1 request. Under the present tests none of these three steps is checked at all.

The existing refresh check cannot tell a real reload from a no-op. After load-more the list holds 12 rows, and refresh returns it to 10. A screen that trimmed its adapter to ten without asking anything would fail that, but a screen that re-showed a cached first page would not. A stronger case puts new data behind the refresh. The buyer has one paid order and opens the list: 1 row. Then, with the screen open, two more orders are placed over HTTP: a paid one for product 12 and an unpaid one for product 11 by `upacp`.

I first assert that within a second the count stays at 1, since nothing has asked the server again. Then `onRefresh` must produce the full page-1 request, and the count must reach exactly 2. The unpaid order is there so that a refresh which forgot `status=1` would give 3 and fail. I add a final one-second negative wait so that a late extra row is caught too. Today the same sequence would not be exercised at all. After the change, a correct screen goes 1, 1, 2.

The renew-dialog test taps the pay button and waits for `tv_daoqi_day` with 29 or 30 days. It does not check where those days came from. The sibling test for an expired service asserts `ProductTests.request(since, "GET", "/v1/user/expiration/12")` before accepting the pay screen. For consistency and strength, the days-left test should save `since` before the tap and assert that `/v1/user/expiration/11` was requested. Its order is for product 11. Because the dialog text only appears once the answer has been bound, the request must already be recorded when the assertion runs. A plain lookup with `ProductTests.request`, used the same way as in the sibling test, is enough.

The signed-out test only checks that `LoginActivity` ends up on top. A screen that fired the list request anyway and then redirected, or redirected and also requested with no token, would pass. I will save `since` before starting the screen. After the redirect, I assert that `OrderTests.waitAsked(host, since, "GET", "/v1/orders/me")` is false. The paging test passes `waitAsked` a fragment rather than a full path, so it probably matches any request that contains the text. That makes the bare path cover every orders-list request. This needs `assertFalse`, so the static import list grows by one.

The pay-mode test opens details directly for a `wx_app` order and an `upacp` order. It checks 微信 and 银联. 支付宝 is only seen through the list-row path in the first test. Opening by `orderNo` as a long is a separate way in, with its own parsing of the extra. I add a third, `alipay` order to the same buyer and expect 支付宝 from `payMode` as well. Then all three prefixes are pinned down through the same door. The buyer's first order still doubles as registration, which the existing comment explains for the other test.

I considered making the empty-list check positive instead, for example waiting for an empty-view text. That would mean naming a view whose id I would be guessing, and a wrong guess would make the test check nothing. Counting the adapter's data through `rows`, combined with a bounded negative wait, rests only on things the file already uses. The same reasoning applies to the load-more end. I do not assert that page 3 is never requested, because whether the screen stops asking is its own choice. I assert only what the user sees: the rows do not change.

The negative waits cost a second each, and the signed-out check waits for as long as `waitAsked` allows before returning false. That is the price of proving an absence. I keep those waits short where the thing being ruled out would have to come from an answer already in flight.

Edge cases I keep in mind: the lambdas capture `orders`, which is effectively final in every new test. Every new test makes its own phone through `OrderTests.newPhone`, so rows from other tests cannot leak in. Every request check uses a `since` saved immediately before its action. The `openOrders` javadoc stays accurate, because it still returns only once a row's name view exists. The new helper gets its own comment saying that it does not wait for a row and that, signed out, it fails the same way.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,21 @@
      * comes and the assertion fails.
      */
     private ProductOrderActivity openOrders() {
+        ProductOrderActivity orders = askOrders();
+        assertTrue(host.log(), host.waitUntil(5, () -> host.find("tv_product_name") != null));
+        return orders;
+    }
+
+    /**
+     * Starts the list and returns it once the first-page request has been made, without waiting for
+     * a row, so an empty list can be checked too. Signed out it fails the same way as openOrders.
+     */
+    private ProductOrderActivity askOrders() {
         int since = Host.server().requests().size();
         host.start(new Intent(host.app(), ProductOrderActivity.class));
         // The first request is status=1, page 1 of ten; the first test shows that only paid orders
         // come back.
         assertTrue(host.log(), OrderTests.waitAsked(host, since, "GET", "/v1/orders/me?status=1&limit=10&page=1"));
-        assertTrue(host.log(), host.waitUntil(5, () -> host.find("tv_product_name") != null));
         return (ProductOrderActivity) host.top();
     }
 
@@ -105,13 +115,60 @@
 
         int since = Host.server().requests().size();
         orders.onLoadMoreRequested();
-        assertTrue(OrderTests.waitAsked(host, since, "GET", "limit=10&page=2"));
+        // Later pages keep status=1 too, so load more never brings in unpaid orders.
+        assertTrue(OrderTests.waitAsked(host, since, "GET", "/v1/orders/me?status=1&limit=10&page=2"));
         assertTrue(host.waitUntil(5, () -> rows(orders) == 12));
 
         since = Host.server().requests().size();
         orders.onRefresh();
-        assertTrue(OrderTests.waitAsked(host, since, "GET", "limit=10&page=1"));
+        assertTrue(OrderTests.waitAsked(host, since, "GET", "/v1/orders/me?status=1&limit=10&page=1"));
         assertTrue(host.waitUntil(5, () -> rows(orders) == 10));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheRowsAndRefreshStillStartsAgain() throws Exception {
+        String phone = OrderTests.newPhone();
+        // Exactly ten paid orders fill page 1, so page 2 comes back empty.
+        for (int i = 0; i < 10; i++) {
+            OrderTests.order(phone, 11, 1980, "alipay", true);
+        }
+        OrderTests.signIn(host, phone);
+        ProductOrderActivity orders = openOrders();
+        assertEquals(10, rows(orders));
+
+        int since = Host.server().requests().size();
+        orders.onLoadMoreRequested();
+        assertTrue(OrderTests.waitAsked(host, since, "GET", "/v1/orders/me?status=1&limit=10&page=2"));
+        // Nothing is expected to change, so the check is that the count stays put for a second.
+        assertFalse("an empty page adds or drops no rows", host.waitUntil(1, () -> rows(orders) != 10));
+        assertEquals(10, rows(orders));
+
+        // Having reached the end must not stop refresh from asking for page 1 again.
+        since = Host.server().requests().size();
+        orders.onRefresh();
+        assertTrue(OrderTests.waitAsked(host, since, "GET", "/v1/orders/me?status=1&limit=10&page=1"));
+        assertTrue(host.waitUntil(5, () -> rows(orders) == 10));
+    }
+
+    @Test
+    public void refreshShowsAnOrderPaidWhileTheListIsOpen() throws Exception {
+        String phone = OrderTests.newPhone();
+        OrderTests.order(phone, 11, 1980, "alipay", true);
+        OrderTests.signIn(host, phone);
+        ProductOrderActivity orders = openOrders();
+        assertEquals(1, rows(orders));
+
+        // Placed over HTTP after page 1 came back: one paid, which refresh must bring in, and one
+        // unpaid, which it must not.
+        OrderTests.order(phone, 12, 3980, "wx_app", true);
+        OrderTests.order(phone, 11, 1980, "upacp", false);
+        assertFalse("the list does not change without a request", host.waitUntil(1, () -> rows(orders) != 1));
+
+        int since = Host.server().requests().size();
+        orders.onRefresh();
+        assertTrue(OrderTests.waitAsked(host, since, "GET", "/v1/orders/me?status=1&limit=10&page=1"));
+        assertTrue(host.waitUntil(5, () -> rows(orders) == 2));
+        assertFalse("only the paid orders", host.waitUntil(1, () -> rows(orders) != 2));
     }
 
     @Test
@@ -158,8 +215,11 @@
         OrderTests.order(phone, 11, 1980, "alipay", true);
         OrderTests.signIn(host, phone);
         openOrders();
+        int since = Host.server().requests().size();
         OrderTests.touch(host, host.find("iv_my_order_pay"));
         assertTrue(host.log(), host.waitUntil(5, () -> host.find("tv_daoqi_day") != null));
+        // The days shown come from the expiry check for product 11, asked before the dialog opens.
+        assertNotNull(ProductTests.request(since, "GET", "/v1/user/expiration/11"));
         String days = ((TextView) host.find("tv_daoqi_day")).getText().toString();
         // Both 29 and 30 are accepted, so the check does not depend on how the screen counts part
         // of a day.
@@ -169,8 +229,25 @@
 
     @Test
     public void signedOutTheOrdersScreenOpensSignIn() {
+        int since = Host.server().requests().size();
         host.start(new Intent(host.app(), ProductOrderActivity.class));
         assertTrue(host.log(), host.top() instanceof LoginActivity);
+        // Signed out there is no buyer to ask for, so no list request goes out at all.
+        assertFalse(host.log(), OrderTests.waitAsked(host, since, "GET", "/v1/orders/me"));
+    }
+
+    @Test
+    public void aBuyerWithOnlyUnpaidOrdersSeesAnEmptyList() throws Exception {
+        String phone = OrderTests.newPhone();
+        // Neither order is paid, so status=1 gives no rows.
+        OrderTests.order(phone, 12, 3980, "wx_app", false);
+        OrderTests.order(phone, 11, 1980, "alipay", false);
+        OrderTests.signIn(host, phone);
+        ProductOrderActivity orders = askOrders();
+        // There is nothing to wait for, so the check is that no row turns up within a second.
+        assertFalse(host.log(), host.waitUntil(1, () -> rows(orders) > 0 || host.find("tv_product_name") != null));
+        assertEquals(0, rows(orders));
+        assertTrue(host.log(), host.top() instanceof ProductOrderActivity);
     }
 
     @Test
@@ -178,9 +255,11 @@
         String phone = OrderTests.newPhone();
         String wx = OrderTests.order(phone, 11, 1980, "wx_app", true);
         String union = OrderTests.order(phone, 11, 1980, "upacp", true);
+        String alipay = OrderTests.order(phone, 11, 1980, "alipay", true);
         OrderTests.signIn(host, phone);
         assertEquals("微信", payMode(wx));
         assertEquals("银联", payMode(union));
+        assertEquals("支付宝", payMode(alipay));
     }
 
     /**
